A response whose "code" key is present but null or empty is treated as successful today. A body such as {"code":null,"msg":"busy"} reaches the screen as data and its message is never shown. It also hides a usable "state" or "stats" in the same body.

A status key without a value should not count as an answer. The first of "code", "state" and "stats" that holds a value should decide, including the request code. If none does, the result should be an error: userMsg, then msg, then the existing parse-error text. Bodies with no status key must still succeed.

The branch is chosen with containsKey, which only asks whether the key exists. For {"code":null,...} the answer is yes, so the body enters the code branch, and getIntValue("code") turns the JSON null into 0. That would be harmless if 0 meant nothing, but 0 is the first value in the success condition, next to 2001, 2000 and 5000. A missing answer therefore becomes indistinguishable from an explicit success, and the whole response is stored as validated data.

Take {"code":null,"msg":"busy"}. Under the present lines the request code is set to 0, errorMsg is read as busy because userMsg is absent, and then the success condition matches on 0, so the method stores the response and returns error_msg_validate_onSuccess. The message is read and thrown away. With the new check the code branch is not entered, neither of the other keys is there, and the body lands in a branch for status keys without a value, which returns busy.

The second symptom is one of order. With {"code":null,"state":0,"msg":"failed"} the null code wins today, the request code is 0 and the result is success, although the server did send a state. Once the branch asks for a value, this body goes to the state branch, where state is read as 0 and the result is most likely failed, from the return msg at its end. If the state were 1 instead, the request code would become 1 rather than 0, and that branch's own payload rules would apply. That is a visible change, but it is the right one, since state is the only status in the body that says anything.

I consider testing the code alone for null and returning an error at once. It is smaller, but it keeps the null code in the way of a usable state or stats. Skipping empty keys and letting everything else reach the final branch is worse: that branch accepts the body as it is, so {"code":null,"msg":"busy"} would still succeed, and {"state":null,"msg":"x"} would start to. So I need both halves: a value check on the three conditions, and a separate branch before the last one for bodies that carry a status key with nothing in it.

For the value check I use getString with TextUtils.isEmpty, which treats null and "" alike and leaves a numeric 0 as the non-empty text 0. Explicit zeros therefore keep their meaning. A non-numeric status such as "abc" still passes the check and goes to getIntValue exactly as it does now; how that conversion failure is dealt with is a separate question and I leave it alone.

The new branch needs a message, and the code branch already has the rule for one: userMsg first, msg when that is empty. I move that rule into a small helper so both places share it. Neither field is guaranteed, and an error without text is of little use, so the branch falls back to 数据解析出错，请稍后再试, which fits a response whose status is unreadable. A null state or stats with both message fields now yields userMsg. I keep setting the request code to 0 there, because that is what a null status yields today and only the returned string and the storing of the response need to change.

Callers such as the bank card, user centre and login code construct this callback with a context and a handler, so the constructor and method signatures stay put. What they should notice is an error where a null code used to pass as success. Whether any endpoint relies on sending a null code with good data still has to be checked against the server side.

Tests should pin {"code":null,"msg":"busy"} returning busy without storing data, the same with "" as the code, and {"code":null} alone returning the parse-error text. They should also cover a null code followed by a state of 0 and of 1, a body with userMsg and msg both filled, {"code":0} still succeeding, and a body with none of the three keys still being accepted whole.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body into either a success result or an error message for the base
  * ResponseCallback. validateReponse parses the body as JSON, stores the whole object as extra
- * data, then picks a branch by which key is present: "code", "state" or "stats". A body with none
- * of these keys counts as success. On success it stores a payload through setValidateData and
+ * data, then picks a branch by the first of "code", "state" and "stats" that holds a value. A body
+ * with none of these keys counts as success, but one where every status key present is null or
+ * empty is an error. On success it stores a payload through setValidateData and
  * returns error_msg_validate_onSuccess; otherwise it returns a message, and some codes first open
  * a routed screen or a dialog using the stored context.
  */
@@ -45,15 +46,11 @@
         }
 
         setExtraData(rootObj.toJSONString());
-        if (rootObj.containsKey("code")) {
+        if (hasStatusValue(rootObj, "code")) {
             int requestCode = rootObj.getIntValue("code");
             setRequestCode(requestCode);
             String requestData = rootObj.getString("data");
-            String errorMsg = rootObj.getString("userMsg");
-            // userMsg is preferred, and msg is used only when userMsg is missing or empty.
-            if (TextUtils.isEmpty(errorMsg)) {
-                errorMsg = rootObj.getString("msg");
-            }
+            String errorMsg = readErrorMsg(rootObj);
 
             if (requestCode == 1000) {//鉴权失败
                 if (context != null) {
@@ -80,12 +77,13 @@
                     || requestCode == 2001
                     || requestCode == 2000
                     || requestCode == 5000) {
+                // A 0 here was really sent; a null or empty code never reaches this branch.
                 // Stores the whole response, not just the data field.
                 setValidateData(response);
                 return "error_msg_validate_onSuccess";
             }
             return errorMsg;
-        } else if (rootObj.containsKey("state")) {
+        } else if (hasStatusValue(rootObj, "state")) {
             int state = rootObj.getIntValue("state");
             setRequestCode(state);
             String data = rootObj.getString("data");
@@ -102,7 +100,7 @@
             }
             return msg;
         }
-        else if (rootObj.containsKey("stats")) {
+        else if (hasStatusValue(rootObj, "stats")) {
             int state = rootObj.getIntValue("stats");
             setRequestCode(state);
             String data = rootObj.getString("data");
@@ -113,10 +111,39 @@
                 return "error_msg_validate_onSuccess";
             }
             return msg;
+        } else if (rootObj.containsKey("code")
+                || rootObj.containsKey("state")
+                || rootObj.containsKey("stats")) {
+            // A status key is there but says nothing, so the request cannot count as successful.
+            // The request code is 0, the same value getIntValue gives for null.
+            setRequestCode(0);
+            String errorMsg = readErrorMsg(rootObj);
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "数据解析出错，请稍后再试";
+            }
+            return errorMsg;
         } else {
             // With no known status key, the body is accepted as it is.
             setValidateData(response);
             return "error_msg_validate_onSuccess";
         }
     }
+
+    /**
+     * True when the status key is present with a value; null and "" do not count, 0 does.
+     */
+    private static boolean hasStatusValue(JSONObject rootObj, String key) {
+        return !TextUtils.isEmpty(rootObj.getString(key));
+    }
+
+    /**
+     * userMsg is preferred, and msg is used only when userMsg is missing or empty.
+     */
+    private static String readErrorMsg(JSONObject rootObj) {
+        String errorMsg = rootObj.getString("userMsg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = rootObj.getString("msg");
+        }
+        return errorMsg;
+    }
 }
